The create-video low-space warning is only checked at exactly 15 MiB free. Nothing covers amounts below that: no space at all, less than one block (which the test helper rounds down to nothing), or one block short of the limit. The warning check should also confirm that the dialog is actually showing. This pins down that every amount at or below the limit keeps the builder closed.

Today the only low-space case registers 15728640 bytes, which is 15 × 1024 × 1024. It then checks three things: no intent is started, and the latest alert dialog has the memory_is_full title and the min_sdcard_size message. The room case uses 16 MiB. Between them these two cases pin the boundary from both sides at one point each. Nothing says what happens further down. A check written with the wrong comparison, or one that only fires near the boundary, would still pass both. The freeBytes comment also says that less than one block counts as no room at all, but no test relies on that rounding.

I want one test that walks several amounts below the limit and expects the same warning each time. It fits the loop style already used for the two get-more views. The amounts are 0, BLOCK_SIZE - 1, 1 MiB, and 15728640 minus one block. Under freeBytes, 0 and BLOCK_SIZE - 1 both register 0 available blocks, because the integer division rounds 4095 / 4096 down to 0. One MiB gives 256 blocks. The last amount, 15724544 bytes, gives 3839 blocks, one below the 3840 that the exact-15 case registers. With the present lines only the 3840-block case is checked. With the new lines all of these must warn too. Registering stats again for the same directory replaces the earlier numbers, so each pass of the loop sees only its own amount.

The warning assertions would now appear twice. So I move them into a private helper that clicks the create-video button, expects a null intent, and checks the latest dialog's title and message. The exact-15 test then calls the helper after its freeBytes call, and its comment about needing strictly more than 15 MiB stays true. I also sharpen the helper with a check that the dialog is showing, not just built. Title and message alone would pass for a dialog that was created but never shown. I chose a helper over copying the block because the two tests must agree on what "only warns" means.

One edge to keep in mind: the latest-dialog lookup returns whatever dialog was shown last. In the loop, each click probably shows its own dialog, so the lookup reflects that click. Even if the activity reused one dialog, the title, message and showing checks would still describe what the user sees after that click. The null-intent check also drains nothing extra, because a click that starts nothing leaves the queue empty.

I don't add a case just one block above 15 MiB. The 16 MiB case already covers the room side, and how the activity turns blocks into megabytes still has to be checked before pinning that side more tightly. The room test and its comment stay as they are.

@@ -53,6 +53,20 @@
 				(int) (bytes / ShadowStatFs.BLOCK_SIZE));
 	}
 
+	/**
+	 * Clicks the create-video button and checks that nothing started and that the low-memory
+	 * dialog is showing with its title and message.
+	 */
+	private void assertCreateVideoOnlyWarns() {
+		assertNull(click(R.id.btnCreateVideo));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.memory_is_full),
+				shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(R.string.min_sdcard_size),
+				shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void opensWithHeaderFontAndBanner() {
 		TextView header = (TextView) activity.findViewById(R.id.tvHeader);
@@ -74,12 +88,18 @@
 		// 15728640 is 15 × 1024 × 1024. At exactly this amount nothing starts, so the activity
 		// needs strictly more than 15 MiB to open the builder.
 		freeBytes(15728640L);
-		assertNull(click(R.id.btnCreateVideo));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.memory_is_full),
-				shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.min_sdcard_size),
-				shadowOf(dialog).getMessage().toString());
+		assertCreateVideoOnlyWarns();
+	}
+
+	@Test
+	public void createVideoBelow15MbOnlyWarns() {
+		// No space at all, part of a block (rounded down to none), 1 MiB, and one block short of
+		// 15 MiB. Every one of them must keep the builder closed and show the warning.
+		for (long bytes : new long[] { 0L, ShadowStatFs.BLOCK_SIZE - 1, 1024L * 1024,
+				15728640L - ShadowStatFs.BLOCK_SIZE }) {
+			freeBytes(bytes);
+			assertCreateVideoOnlyWarns();
+		}
 	}
 
 	@Test
